Tab fragments can only be created without arguments. The listener always passes nothing when it builds the fragment for a tab, so a tab cannot tell its fragment which widget or settings it should show. Callers need an optional way to hand arguments to the fragment that a tab creates. Existing code that builds listeners without arguments must behave exactly as it does today.

The listener keeps a final `args` field of type `Bundle`, but the only constructor sets it to null. `onTabSelected` passes `args` to `Fragment.instantiate` the first time a tab is chosen, and the comment there says so plainly: args is always null, so the fragment gets no arguments. The plumbing for arguments already exists. Nothing can fill it, so every fragment behind a tab starts with null arguments. The only thing that tells one tab from another is its tag. The caller I know of passes a `tabIndexStr` as that tag, which suggests the fragments would benefit from knowing which entry they represent.

The smallest fix that matches the code is a second constructor taking a `Bundle`. The existing four-argument constructor delegates to it with null. The old signature stays, so the call `new WidgetsTabListener<WidgetsConfigFragment>(this, this, tabIndexStr, WidgetsConfigFragment.class)` still compiles and still produces fragments without arguments. I could make the field non-final and add a setter, but that allows arguments to change after the fragment is created, and a later change would never reach the fragment. Passing arguments through the constructor keeps `args` final and keeps the existing behaviour: fixed per tab, used once at creation.

I store a copy via `new Bundle(fragmentArgs)` rather than the caller's instance. `Fragment.instantiate` calls `setArguments` with the very bundle it receives. Without a copy, a caller that reuses one bundle for several tabs and changes it between calls would silently alter the arguments of tabs created earlier. Null stays null, so `instantiate` skips `setArguments` just as it does now.

There is one edge case. When the constructor finds a fragment already registered under the tag, for example after the activity is recreated, that existing fragment is reused, and the arguments given to the new listener are not applied to it. That is correct, because the fragment manager probably restores the arguments the fragment was first created with. The new constructor keeps the same detach logic for this reason. The comment in `onTabSelected` becomes false and has to say that `args` holds the constructor's arguments or null. The `uses` line needs no change. A test should check three things: a listener built with a bundle containing "index" = "2" yields a fragment whose `getArguments().getString("index")` is "2"; mutating the original bundle afterwards does not change that value; and the four-argument constructor still yields a null `getArguments()`.

Take the example of selecting a tab whose listener was built with a bundle holding "index" = "1". Today that cannot be expressed at all; the only constructor gives a fragment where `getArguments()` returns null. With the new constructor, the first `onTabSelected` instantiates the fragment with a copy of that bundle, so `getArguments().getString("index")` returns "1". Building through the old constructor still produces null arguments, as before.

@@ -20,13 +20,26 @@
     private final Bundle args;
     private Fragment fragment;
 
+    /**
+     * Creates a listener whose fragment gets no arguments.
+     */
     public WidgetsTabListener(WidgetsConfig widgetsConfig, SherlockFragmentActivity sherlockFragmentActivity, String tag, Class fragmentClass)
+    {
+        this(widgetsConfig, sherlockFragmentActivity, tag, fragmentClass, null);
+    }
+
+    /**
+     * Creates a listener whose fragment, when it is created on first selection, receives a copy of
+     * the given arguments. Passing null gives the fragment no arguments.
+     */
+    public WidgetsTabListener(WidgetsConfig widgetsConfig, SherlockFragmentActivity sherlockFragmentActivity, String tag, Class fragmentClass, Bundle fragmentArgs)
     {
         config = widgetsConfig;
         activity = sherlockFragmentActivity;
         this.tag = tag;
         this.fragmentClass = fragmentClass;
-        args = null;
+        // A copy is kept so that later changes to the caller's bundle do not reach the fragment.
+        args = fragmentArgs == null ? null : new Bundle(fragmentArgs);
         // A fragment left attached under this tag, for example after the activity is recreated, is
         // detached so that only the selected tab shows.
         FragmentTransaction fragmenttransaction = activity.getSupportFragmentManager().beginTransaction();
@@ -48,7 +61,8 @@
         // can find it later.
         if(fragment==null)
         {
-            // args is always null, so the fragment gets no arguments.
+            // args holds the arguments given to the constructor, or null when none were given. A
+            // fragment found under the tag by the constructor keeps the arguments it was created with.
             fragment = Fragment.instantiate(activity, fragmentClass.getName(), args);
             transaction.add(android.R.id.content, fragment, tag);
             transaction.commit();
